At a table with several opponent capture piles, the left side of the top bar shows only the first pile, so a player cannot see how many cards the others have taken. When a round or the game ends, the fallback status just says it is complete and gives no standing. Show every opponent's count in the top bar, and have the end-of-round and end-of-game fallback status say who holds the most captured cards, including ties and the case where all are level. Boards with one opponent pile or none should keep their current top-bar text, and so should the status when there is nothing to compare.

The left top-bar text is built from `opponentPiles.firstOrNull()`, so it is only ever the label and count of one pile. The comment above `opponentPiles` states this openly. With two sides that is enough, because there is one opposing pile. Once the snapshot carries two or three opposing piles, the rest never reach the text, and which one appears depends only on the order of the list.

The data is already at hand. `opponentPiles` holds every pile that is not mine, and the whole list goes into `opponentCapturePiles` as well. Nothing has to be fetched or modelled; the loss happens only where the string is put together. So I can solve this inside the mapper and leave the shape of `BoardUiState` alone.

The second gap is in `statusText`. For "roundEnd" it returns "Round complete" and for "gameOver" it returns "Game complete", whatever the piles hold. That is the moment when a player most wants to compare counts, and the fallback line says nothing about them. It is still only a fallback: a non-blank `message` comes first, then the dropped-card notice, and I keep that order.

For the top bar I join all opponent piles in snapshot order, each in the existing "label : count" form, with the middle dot the centre text already uses as separator. Take opponent piles labelled North with 4 cards, East with 9 and West with 2, and my own pile with 6. Today the left text is "North : 4". With the new lines it is "North : 4 · East : 9 · West : 2", and the right text still shows my name and 6.

I considered a single total such as "Opponents : 15", since the empty case already uses that wording. It would be shorter, but it hides who is ahead, which is the thing the player lacks. It would also change what a table with one opposing pile sees. Joining the piles gives exactly the old string for a list of one, and I keep "Opponents : 0" for an empty list by returning it explicitly, because joining nothing would give an empty string.

Sorting the piles by count is another option, but then labels would swap places in the bar as captures happen, which makes it harder to follow one opponent. Snapshot order also keeps the pile shown today in first position. I leave any ranking to the end-of-round line.

For the status I append the largest pile to the existing phase text instead of replacing it. With the same four piles, "roundEnd" gives "Round complete" today and "Round complete · Most cards: East (9)" afterwards. "gameOver" follows the same rule and starts with "Game complete". The original words stay at the front, so the line still reads as the same notice with a detail added.

I choose the words "Most cards" with care. The mapper knows pile sizes; nothing in these lines says how a game is scored or won. Calling that player the winner or the leader would claim more than the data supports. It still has to be checked whether the piles at game over cover the last round or the whole game, but a statement about captured cards holds for the piles in the snapshot either way.

Ties need a decision. If North and I each have 10 and East has 6, picking the first maximum would name North alone, which is unfair and wrong. I therefore keep every pile whose count equals the maximum, and the text becomes "Round complete · Most cards: North, Dealer One (10)" if my name is Dealer One and my pile comes after North's. When every pile has the same count, a list of all the names tells the player little, so the text says "Round complete · All level at 10" instead.

Two cases have no useful comparison. With fewer than two piles there is nobody to compare against, and when the largest count is zero nobody has captured anything. In both, `largestPiles` returns an empty list and the phase text stays as it is. The size check also has to come before `maxOf`, because `maxOf` throws on an empty list, and a snapshot without piles must still map cleanly.

My own pile needs a name in that status. The right top-bar text already uses `me?.name ?: "You"`, so I lift that into `myName` and pass it to `statusText`. The same person then appears under the same name in both places. The dropped-card notice falls back to "Player" and not "You"; I leave that wording alone, because it is a separate text and nobody asks for it to change.

`fromSnapshot` keeps its parameters, so the call in `GameScreen` and the helpers in `BoardUiMapperTest` that read labels, statuses and seat anchors still compile. The status helper can see a different value for "roundEnd" or "gameOver", but only when its snapshot has at least two piles and some captured cards. The longer left text may also need room on narrow screens; how the top bar wraps or cuts it is still to be checked in the screen code.

Tests should pin the left text for zero, one and three opponent piles, with the one-pile case equal to the old form. For the status I would cover a clear maximum, a partial tie that includes my pile, all piles level, all piles empty and a single pile, for both end phases. One further case should confirm that a non-blank `message` still hides the comparison, and another that a phase such as "playing" never gains it.

@@ -1,8 +1,10 @@
 /*
  * Turns a GameSnapshot and the player's current card selection into a BoardUiState. fromSnapshot
  * finds the local player and capture piles, then uses buildSeatAnchors for seat layout,
- * phaseActionLabel for the action button and statusText for the fallback status line. The mapper
- * keeps no state, so each call works only from its arguments.
+ * phaseActionLabel for the action button, opponentPilesText for the left top-bar text and
+ * statusText for the fallback status line, which also names the largest capture piles once a
+ * round or the game is over. The mapper keeps no state, so each call works only from its
+ * arguments.
  */
 package net.belrorio.nativeapp.ui.game
 
@@ -23,7 +25,9 @@
         val me = snapshot.players.firstOrNull { it.seat == snapshot.mySeat }
         val seatAnchors = buildSeatAnchors(snapshot)
         val myCapturePile = snapshot.capturePiles.firstOrNull { it.isMine }
-        // The left top-bar text shows only the first opponent pile, and with none it reads
+        // Names the local player in the right top-bar text and in the end-of-round status.
+        val myName = me?.name ?: "You"
+        // The left top-bar text lists every opponent pile, and with none it reads
         // "Opponents : 0".
         val opponentPiles = snapshot.capturePiles.filterNot { it.isMine }
 
@@ -31,11 +35,9 @@
         // default from statusText.
         return BoardUiState(
             snapshot = snapshot,
-            topBarLeftText = opponentPiles.firstOrNull()?.let {
-                "${it.seatLabel} : ${it.cardCount}"
-            } ?: "Opponents : 0",
+            topBarLeftText = opponentPilesText(opponentPiles),
             topBarCenterText = "R${snapshot.roundNumber} · ${snapshot.deckSize}",
-            topBarRightText = "${me?.name ?: "You"} : ${myCapturePile?.cardCount ?: 0}",
+            topBarRightText = "$myName : ${myCapturePile?.cardCount ?: 0}",
             seatAnchors = seatAnchors,
             bottomPlayer = me,
             myCapturePile = myCapturePile,
@@ -43,7 +45,7 @@
             tableTitle = "TABLE (${snapshot.tableCards.size})",
             statusText = snapshot.message.takeIf { it.isNotBlank() }
                 ?: snapshot.droppedCard?.let { "${me?.name ?: "Player"} placed ${it.rank}" }
-                ?: statusText(snapshot),
+                ?: statusText(snapshot, myName),
             phaseActionLabel = phaseActionLabel(snapshot),
             moveTitle = selectedCard?.let { "Play ${it.rank}${shortSuit(it.suit)}" },
             selectedMove = selectedMove,
@@ -72,9 +74,11 @@
     }
 
     /**
-     * Phase strings must match exactly, and any other phase gets the generic waiting text.
+     * Phase strings must match exactly, and any other phase gets the generic waiting text. The two
+     * end phases also say who holds the most captured cards, with myName standing for the local
+     * player's pile.
      */
-    private fun statusText(snapshot: GameSnapshot): String {
+    private fun statusText(snapshot: GameSnapshot, myName: String): String {
         return when (snapshot.phase) {
             "cutting" -> "The cutter is preparing to cut."
             "cutReveal" -> "The cut is complete."
@@ -84,11 +88,53 @@
             "playing" -> if (snapshot.isMyTurn) "Your turn" else "Waiting for the next move"
             "arrangingPile" -> "Arrange the table pile"
             "showArrangement" -> "Pile arrangement ready"
-            "roundEnd" -> "Round complete"
-            "gameOver" -> "Game complete"
+            "roundEnd" -> withLargestPiles("Round complete", snapshot, myName)
+            "gameOver" -> withLargestPiles("Game complete", snapshot, myName)
             else -> "Waiting for game state"
         }
     }
+
+    /**
+     * Lists each opponent pile as "label : count", in the order the snapshot gives them.
+     */
+    private fun opponentPilesText(opponentPiles: List<CapturePileSnapshot>): String {
+        if (opponentPiles.isEmpty()) return "Opponents : 0"
+        return opponentPiles.joinToString(" · ") { pile ->
+            "${pile.seatLabel} : ${pile.cardCount}"
+        }
+    }
+
+    /**
+     * Appends the holders of the largest capture piles to text, or returns text unchanged when
+     * there is nothing to compare. This speaks of captured cards only, not of who won.
+     */
+    private fun withLargestPiles(text: String, snapshot: GameSnapshot, myName: String): String {
+        val largest = largestPiles(snapshot.capturePiles)
+        if (largest.isEmpty()) return text
+
+        val cardCount = largest.first().cardCount
+        // When every pile ties, a list of all the names would say nothing useful.
+        if (largest.size == snapshot.capturePiles.size) {
+            return "$text · All level at $cardCount"
+        }
+
+        val holders = largest
+            .map { pile -> if (pile.isMine) myName else pile.seatLabel }
+            .joinToString(", ")
+        return "$text · Most cards: $holders ($cardCount)"
+    }
+
+    /**
+     * Returns every pile that shares the highest card count. The result is empty when there are
+     * fewer than two piles or when no cards have been captured.
+     */
+    private fun largestPiles(piles: List<CapturePileSnapshot>): List<CapturePileSnapshot> {
+        if (piles.size < 2) return emptyList()
+        val highest = piles.maxOf { it.cardCount }
+        if (highest == 0) return emptyList()
+        return piles.filter { it.cardCount == highest }
+    }
+
     /**
      * Places each opponent relative to the local player, who takes the bottom of the board.
      */
